When someone saves delegation for one account while others already delegate, the confirmation says something else will be closed but never which account. Only the first other delegating account is then switched off, so further ones stay marked as delegating. It is also switched off before the save request is sent, so a save that goes nowhere still costs that account its stored setting.

The confirmation should list the affected accounts. Confirming should switch all of them off, and only once the save has succeeded, so users know what they give up and lose nothing on failure.

With delegation on, saveConfig walks every stored DeputyTable and stops at the first whose config delegates and whose id differs from the managed account. It shows a ConfirmDialog with the fixed text multi_error_tip_close_other, and the callback sets that one row's delegate flag to false, stores the row and calls setApi. The return inside the loop means no later row is ever looked at during that save.

Three weaknesses come out of those few lines. The dialog asks for consent without saying which account is affected, although the row is in hand and carries its account string. A second or third delegating account is passed over. And the row is written before setApi runs, so the local change does not depend on whether the save works.

Take a managed account with id 5, and two others that delegate: id 7 with account "anna" and id 9 with account "ben", read in that order. Under the present lines the dialog shows only the tip. On confirming, 7 is stored as not delegating, 9 keeps its flag, and the request goes out. If the user saves again later, 9 is found and the same anonymous question appears a second time. Under the new lines the dialog shows the tip followed by "anna" and "ben" on their own lines, and one confirmation covers both.

Now let the server refuse that save. Today 7 has already lost its stored flag by the time the answer arrives, and account 5 has gained nothing. With the new lines neither 7 nor 9 is touched, because the switching off sits inside the tokenTransfer.isSuccess() branch, beside the line that puts the saved config on the managed account. The early exit at the top of setApi, for an account id of 0, benefits in the same way: it finishes the screen without having altered anybody else's row.

I split the work into three small private methods. One collects the other delegating accounts with exactly the condition the loop uses now: a config is present, it delegates, and the id differs. One builds the dialog text. One switches the collected rows off with the same setDelegate, setConfig and saveOrUpdateDeputy steps the callback uses today. Keeping the condition unchanged matters, because the dialog should appear in the same situations as before.

The collected rows have to reach the success callback, and I pass them as a parameter to setApi rather than keep them in a field. A field could still hold accounts from an earlier attempt, for instance when the user confirms, the save fails, and delegation is then turned off before trying again. With a parameter, the path that needs no confirmation passes an empty list and the success branch has nothing to switch off. setApi is private and both of its calls are in saveConfig, so no caller outside is affected. The other way would be to query the table again on success, but that could switch off an account the user was never shown. Acting on the list that was confirmed is the more honest choice.

For the text I keep the existing string resource and append the names after line breaks, so no new wording or translation is needed. An account string may be empty, in which case I show the id, since a blank line would tell the user nothing. Rows are probably kept per owner, as the separate saveOrUpdateByParentId path suggests, so one account might turn up twice. The text names it once, while every collected row is still switched off. With two rows for "anna", the dialog lists "anna" a single time and both rows lose the flag.

Two things still have to be checked. I assume the dialog shows its message in an ordinary text view, so that line breaks and several names fit. I also assume the wording of the tip reads acceptably when more than one name follows it; if it is strictly singular, that is a later matter for the resource file. The request itself carries only the managed account's settings, as before, and I add no extra calls for the others.

Launchers are unaffected. SettingMultiAccountRelationActivity opens this screen through the three-argument startActivity, and nothing about the extras or the result codes changes. Two comments do need to follow the behaviour: the class description, which speaks of one other delegating account and only one row being written, and the note on saveOrUpdateDeputy, which says the other deputy is switched off in saveConfig.

A test should pin down four cases. With two other delegating accounts, the message contains both names and a successful save clears both flags. With a refused or failed request, both flags stay set. With no other delegating account, no dialog appears and the request goes out directly. With two rows sharing an account string, the name appears once and both rows are cleared.

@@ -4,9 +4,9 @@
  * and flags into the Intent; getIntentData reads them back, initValue resolves the parent token
  * and narrows isMyDeputy, and getData picks the business, main-account or deputy layout and fills
  * data with the stored delegate config. Clicks open contact selection, binding or cancellation
- * screens whose results return through onActivityResult. Saving checks for another delegating
- * account, sends the config through AccountApi, then writes the updated account to DeputyDao and
- * closes.
+ * screens whose results return through onActivityResult. Saving asks for confirmation when other
+ * accounts delegate, sends the config through AccountApi, then on success switches those accounts
+ * off, writes the updated account to DeputyDao and closes.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -367,29 +367,27 @@
 
         if (viewDelegate.isEntrust()) {
             // 判断是否有其它委托设置
-            for (DeputyTable dep : DeputyDao.getInstance().getQueryAll(DeputyTable.class)) {
-                if (dep.getConfig() != null && dep.getConfig().isDelegate() && dep.getId() != account.getId()) {
-                    new ConfirmDialog(viewDelegate.getActivity(),
-                            getResources().getString(R.string.pop_title_normal),
-                            getResources().getString(R.string.multi_error_tip_close_other), new ConfirmCallback() {
-                        @Override
-                        public void callBack() {
-                            ModifyAccountConfigEntity config = dep.getConfig();
-                            config.setDelegate(false);
-                            dep.setConfig(config);
-                            saveOrUpdateDeputy(dep);
-                            setApi();
-                        }
-                    }).show(getWindow().getDecorView());
-                    return;
-                }
-            }
-        }
-
-        setApi();
-    }
-
-    private void setApi() {
+            List<DeputyTable> others = getOtherDelegatingAccounts();
+            if (!others.isEmpty()) {
+                new ConfirmDialog(viewDelegate.getActivity(),
+                        getResources().getString(R.string.pop_title_normal),
+                        getCloseOtherTip(others), new ConfirmCallback() {
+                    @Override
+                    public void callBack() {
+                        setApi(others);
+                    }
+                }).show(getWindow().getDecorView());
+                return;
+            }
+        }
+
+        setApi(new ArrayList<DeputyTable>());
+    }
+
+    /**
+     * Sends the config; the given other accounts stop delegating only once the save succeeds.
+     */
+    private void setApi(List<DeputyTable> others) {
         // An account id of 0 closes the screen without sending anything.
         if (data == null || account.getId() == 0) {
             finish();
@@ -439,6 +437,7 @@
                 // is shown and the user can retry.
                 if (tokenTransfer.isSuccess()) {
                     ToastUtils.showSuccess(R.string.save_success);
+                    closeOtherDelegates(others);
                     account.setConfig(savedEntity);
                     if (isMyParent) {
                         saveOrUpdateByParentId(account, userInfo.getParentId());
@@ -459,6 +458,45 @@
 
     }
 
+
+    /**
+     * All stored accounts, apart from the managed one, that currently delegate.
+     */
+    private List<DeputyTable> getOtherDelegatingAccounts() {
+        List<DeputyTable> others = new ArrayList<>();
+        for (DeputyTable dep : DeputyDao.getInstance().getQueryAll(DeputyTable.class)) {
+            if (dep.getConfig() != null && dep.getConfig().isDelegate() && dep.getId() != account.getId()) {
+                others.add(dep);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The usual tip followed by one line per account that will stop delegating.
+     */
+    private String getCloseOtherTip(List<DeputyTable> others) {
+        StringBuilder tip = new StringBuilder(getResources().getString(R.string.multi_error_tip_close_other));
+        List<String> names = new ArrayList<>();
+        for (DeputyTable dep : others) {
+            String name = TextUtils.isEmpty(dep.getAccount()) ? String.valueOf(dep.getId()) : dep.getAccount();
+            // An account may have more than one row; name it once.
+            if (!names.contains(name)) {
+                names.add(name);
+                tip.append("\n").append(name);
+            }
+        }
+        return tip.toString();
+    }
+
+    private void closeOtherDelegates(List<DeputyTable> others) {
+        for (DeputyTable dep : others) {
+            ModifyAccountConfigEntity config = dep.getConfig();
+            config.setDelegate(false);
+            dep.setConfig(config);
+            saveOrUpdateDeputy(dep);
+        }
+    }
 
     private void removeRelateDeputyAccount() {
         //todo api
@@ -513,8 +551,8 @@
     }
 
     /**
-     * Saves without an owner id; used for the managed account and for the other deputy switched
-     * off in saveConfig.
+     * Saves without an owner id; used for the managed account and for the other accounts switched
+     * off after a successful save.
      */
     private void saveOrUpdateDeputy(DeputyTable deputy) {
         DeputyDao.getInstance().saveOrUpdate(deputy);
